The widget's drawing logic exists several times over: the regular update, the first-placement handling and the button press each assemble the same views and pick the image themselves, so a change to the look is easily made in one and missed in another. Every incoming broadcast also prepares views that are often thrown away, and a refresh repeats the full redraw of all instances once per placed widget. Rework this so the widget is drawn in one way only, once per refresh, and only when needed. Images, the toggle, stopping the player and existing entry points must behave as before.

The widget has very little to show: one image that says whether headset protection is on, and one button that flips it. For something this small, the present code spends a lot of lines on drawing. The method updateWidget builds RemoteViews from widget_layout, attaches the click intent and picks widget_headset or widget_headset_crossed. Then onReceive does the same again by hand, with one image choice for the enabled broadcast and another for the button press.

The cause is that onReceive treats drawing as part of handling each action. The choice between the two drawables therefore appears three times, and in the click branch it is inverted, because there the image is chosen from the old preference value just before the new one is stored. That is correct today, but it reads like a mistake, and anyone who adds a third visual element has to remember the inversion.

There is a second cost in the same method. The views, the component name, the preferences object and the click intent are all prepared before the action is even looked at. An ordinary update broadcast goes through super.onReceive, reaches onUpdate and is drawn there; afterwards onReceive prepares another set of views that neither branch uses, and drops it.

The third point is repetition between instances. The comment on updateWidget says that updateAppWidget is given the ComponentName and not the id, so one call already reaches every placed instance. Yet onUpdate calls it for each id, and updateAppWidgets does the same in its own loop. With ids 11, 12 and 13, the present loop makes three pushes, each addressed to all three widgets, so nine widget redraws happen where three would do. With the new condition only id 11 is handed to updateWidget, and that single push covers all three.

I could go the other way and let updateWidget address just the id it receives, which would also make the loops sensible. I decide against it because updateWidget is public and its documented effect is that every instance receives the views. A caller that passes one id and counts on all widgets changing would silently get less. All instances show the same preference anyway, so there is nothing for a per-instance drawing to express.

So I settle on a private drawing method, drawAllInstances, which takes the state as a boolean and is the only place that knows about the layout and the two images. Then updateWidget reads the preference and hands the value over, keeping its signature and its reach. The button press hands over the value it has just stored. Passing the state in, instead of reading it back after the write, means I need no assumption about how the preferences class makes a new value visible to a later read.

The click handling becomes easier to follow in that shape. If protection is on when the button is pressed, the present code sets the crossed image, stores false and calls RemoteCommandService.stopPlayer before pushing. Under the new lines protectionEnabled becomes false, false is stored, stopPlayer runs because the value is false, and the drawing method picks the crossed image. If protection is off, true is stored, the player is left alone and the headset image appears. The order of storing, stopping and pushing is the same in both directions.

For the first placement I move the work into onEnabled. The platform's AppWidgetProvider already dispatches the enabled broadcast to that callback from its own onReceive, and this class calls super.onReceive first, so the drawing still happens during the same broadcast. That leaves onReceive with a single custom action to check, and no reason to touch the widget manager for anything else. Inside onEnabled I pass INVALID_APPWIDGET_ID, which is what the present code falls back to when the intent carries no widgetId; the enabled broadcast probably never carries one, since that extra is this class's own.

The empty cases need care because I replace loops with an index. A null array reaches no drawing in onUpdate today, and neither does an empty one, since the loop body never runs. The new condition checks for both before taking element zero. In updateAppWidgets the present loop does not guard against null, so I only add the length check there: with no widget placed, ids is empty and nothing is pushed, exactly as now.

The id that travels with the click also deserves a thought. It ends up only as the widgetId extra, and onReceive reads it solely to attach it again. Android ignores extras when it matches pending intents, and the requests for the various instances share one action, so they probably resolve to the same click intent already. Handing over the first id keeps what the first round of the loop asks for, so I see no reason to change the signature of getPendingSelfIntent.

Since the action string and the extra name are each used in more than one spot, I give both a private constant. Their values stay exactly as they are: a widget sitting on a home screen may hold a click intent created before the app is updated, and a press on it must still be recognised. The comment at the head of the source also has to follow, because it says that updateWidget and onReceive both build the views, which stops being true.

What a test should pin down follows from this. A click broadcast with the preference on should leave it off, stop the player and show the crossed image; the reverse should leave it on, not stop the player and show the headset image. An update with three ids should push views once, addressed to the component, and an update with an empty or null array should push nothing. An enabled broadcast should draw the current preference without altering it.

I would also check that an unrelated broadcast, such as a deletion, causes no drawing and no change of preference. The remaining risk is small and sits with subclasses: one that overrides onEnabled without calling super would lose the initial drawing. I consider that unlikely for a widget provider like this, and the update broadcast that normally goes with a placement would draw the widget anyway.

@@ -1,7 +1,7 @@
 /*
  * Shows a home-screen widget whose image reflects the headset protection preference and whose
- * button toggles that preference. Both updateWidget and onReceive build a fresh RemoteViews from
- * widget_layout. Each attaches a click PendingIntent that broadcasts the
+ * button toggles that preference. drawAllInstances is the only place that builds the RemoteViews
+ * from widget_layout. It attaches a click PendingIntent that broadcasts the
  * "automaticWidgetSyncButtonClick" action back to this provider, then pushes the views to every
  * instance through the provider's ComponentName. onReceive flips the stored preference on that
  * action, so the preference store is the only state the widget shares with the rest of the app.
@@ -26,34 +26,51 @@
  */
 public class AntitheftWidgetProvider extends AppWidgetProvider {
 
+  private static final String ACTION_TOGGLE = "automaticWidgetSyncButtonClick";
+  private static final String EXTRA_WIDGET_ID = "widgetId";
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    // The null check skips rendering when the system passes no ids.
-    if (appWidgetIds != null) {
-      for (int widget : appWidgetIds) {
-        updateWidget(context, appWidgetManager, widget);
-      }
+    // updateWidget reaches every instance, so one call is enough however many ids are passed.
+    if (appWidgetIds != null && appWidgetIds.length > 0) {
+      updateWidget(context, appWidgetManager, appWidgetIds[0]);
     }
+  }
+
+  @Override
+  public void onEnabled(Context context) {
+    // This callback names no instance, so there is no id to hand on.
+    updateWidget(context, AppWidgetManager.getInstance(context),
+        AppWidgetManager.INVALID_APPWIDGET_ID);
   }
 
   /**
    * Redraws from the current preference: headset image when protection is on, crossed image when
-   * off. Because updateAppWidget gets the ComponentName rather than appWidgetId, every instance of
-   * this widget receives these views; appWidgetId only becomes the "widgetId" extra of the click
-   * intent.
+   * off. One call redraws every instance of this widget, whichever id is passed; appWidgetId only
+   * becomes the "widgetId" extra of the click intent.
    */
   public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
       int appWidgetId) {
 
+    MobileSecurityPreferences preferences = new MobileSecurityPreferences(context);
+    drawAllInstances(context, appWidgetManager, preferences.isHeadsetProtectionEnabled(),
+        appWidgetId);
+  }
+
+  /**
+   * Builds the views for the given state and pushes them once. updateAppWidget gets the
+   * ComponentName rather than appWidgetId, so every instance of this widget receives them.
+   */
+  private static void drawAllInstances(Context context, AppWidgetManager appWidgetManager,
+      boolean protectionEnabled, int appWidgetId) {
+
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
     ComponentName thisWidget = new ComponentName(context, AntitheftWidgetProvider.class);
 
-    MobileSecurityPreferences preferences = new MobileSecurityPreferences(context);
+    views.setOnClickPendingIntent(R.id.widgetlayoutButton, getPendingSelfIntent(context,
+        ACTION_TOGGLE, appWidgetId));
 
-    views.setOnClickPendingIntent(R.id.widgetlayoutButton, getPendingSelfIntent(context,
-        "automaticWidgetSyncButtonClick", appWidgetId));
-
-    if (preferences.isHeadsetProtectionEnabled()) {
+    if (protectionEnabled) {
       views.setInt(R.id.widgetImage, "setBackgroundResource", R.drawable.widget_headset);
     } else {
       views.setInt(R.id.widgetImage, "setBackgroundResource", R.drawable.widget_headset_crossed);
@@ -68,40 +85,22 @@
     // custom handling below.
     super.onReceive(context, intent);
 
-    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-    ComponentName thisWidget = new ComponentName(context, AntitheftWidgetProvider.class);
-
-    MobileSecurityPreferences preferences = new MobileSecurityPreferences(context);
-
-    views.setOnClickPendingIntent(R.id.widgetlayoutButton, getPendingSelfIntent(context,
-        "automaticWidgetSyncButtonClick",
-        intent.getIntExtra("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID)));
-
-    if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(intent.getAction())) {
-      if (preferences.isHeadsetProtectionEnabled()) {
-        views.setInt(R.id.widgetImage, "setBackgroundResource", R.drawable.widget_headset);
-      } else {
-        views.setInt(R.id.widgetImage, "setBackgroundResource", R.drawable.widget_headset_crossed);
+    if (ACTION_TOGGLE.equals(intent.getAction())) {
+      MobileSecurityPreferences preferences = new MobileSecurityPreferences(context);
+      boolean protectionEnabled = !preferences.isHeadsetProtectionEnabled();
+      preferences.setHeadsetProtectionEnabled(protectionEnabled);
+      if (!protectionEnabled) {
+        RemoteCommandService.stopPlayer();
       }
-      appWidgetManager.updateAppWidget(thisWidget, views);
-    } else if ("automaticWidgetSyncButtonClick".equals(intent.getAction())) {
-      if (preferences.isHeadsetProtectionEnabled()) {
-        views.setInt(R.id.widgetImage, "setBackgroundResource", R.drawable.widget_headset_crossed);
-        preferences.setHeadsetProtectionEnabled(false);
-        RemoteCommandService.stopPlayer();
-      } else {
-        views.setInt(R.id.widgetImage, "setBackgroundResource", R.drawable.widget_headset);
-        preferences.setHeadsetProtectionEnabled(true);
-      }
-      appWidgetManager.updateAppWidget(thisWidget, views);
+      drawAllInstances(context, AppWidgetManager.getInstance(context), protectionEnabled,
+          intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
     }
   }
 
   protected static PendingIntent getPendingSelfIntent(Context context, String action,
       int appWidgetId) {
     Intent intent = new Intent(context, AntitheftWidgetProvider.class);
-    intent.putExtra("widgetId", appWidgetId);
+    intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
 
     intent.setAction(action);
     // The intent names this class explicitly, so the broadcast comes back to onReceive; request
@@ -110,14 +109,14 @@
   }
 
   /**
-   * Looks up all ids placed for this provider and redraws each one.
+   * Redraws all instances placed for this provider with one push; does nothing if there are none.
    */
   public static void updateAppWidgets(Context context) {
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context,
         AntitheftWidgetProvider.class));
-    for (int id : ids) {
-      updateWidget(context, appWidgetManager, id);
+    if (ids.length > 0) {
+      updateWidget(context, appWidgetManager, ids[0]);
     }
   }
 }
